The filtered cell walk over cached rows can only move one position at a time. A caller that wants to start reading from a given row, or to jump past the rest of the current row to a later one, has to step through every cell in between and check the row itself. The walk also never says which row it is on. I want a way to move forward straight to the first usable row at or after a chosen row, honouring the existing bounds, and a way to ask for the row of the current position. Walking with plain step-by-step moves must behave exactly as it does today.

The iterator walks `elements.blocks` as `CachedRow` entries. `index` is -1 before the first move, -2 once the walk is exhausted, and otherwise the position of the accepted row. For each row it builds an `ElementCursor` and uses the row only if the row is at least `minBound`, has content and its cursor yields something. It stops at the first row past `maxBound`, relying on the blocks being in ascending row order. `moveNext` is the only way to move. That suits reading every cell, but a caller that wants cells from row 500 onward has to pull every position of every earlier row through `moveNext` and throw it away. The iterator never reports which row it is on, so even that loop has nothing to test against.

The lower bound already exists as `minBound`, but it is fixed at construction and `advance` reads it directly. The natural seam is to let `advance` take the row floor as a parameter. Normal stepping passes `minBound`. A seek passes the larger of `minBound` and the requested row. I prefer this to mutating `minBound` during a seek, because that would quietly change what later `moveNext` calls accept. Since the blocks ascend, once a seek has landed on a row at or beyond the target, later `moveNext` calls with the original `minBound` floor cannot step back below it anyway.

Today `moveNext` has a separate first-call branch that handles block 0 inline and then starts `advance` from block 1. It repeats the test on the current row exactly: past `maxBound` means exhausted, otherwise the row must meet `minBound`, have content and yield from its cursor, otherwise move on. Setting `index` to 0 and calling `advance` produces the same outcomes. The `maxBound` case returns false, and `moveNext` then marks the walk -2. An accepted row 0 leaves `index` at 0. A rejected row 0 increments `index` to 1 and keeps scanning. If I gave `advance` a floor and kept this inline copy, the copy would have to track the floor as well, and the seek would need a third copy for its own not-started case. So I fold the first call into the common path. `moveNext` sets `index` to 0 on the first call, increments it when the current cursor runs dry, and then hands over to `advance(this.minBound)`.

Every call site of `advance` also repeats the pattern of setting `index` to -2 on failure. I move that into `advance` itself. It now sets -2 both when it meets a row past `maxBound` and when it runs off the end of the blocks. It still sets `current` to null only in the run-off case, as before, so what `current` holds after an exhausted walk does not change.

The seek method, `moveToRow(int row)`, has three cases. An exhausted walk returns false. If the iterator is already on a row at or beyond `row`, the request is satisfied where it stands, so the call behaves exactly like `moveNext` and continues through the current row. Otherwise it drops what is left of the current row by moving to `index + 1`, or starts at 0 if the walk has not begun, and calls `advance` with the raised floor. I chose "never move backward" deliberately. A backward seek would have to rebuild cursors for rows already passed, and the class's whole model is a forward-only walk. The "already there" case must still advance by one position, because a move call that returned true without moving would give the same cell twice to a loop that alternates moves and reads.

Take rows 2, 5 and 9, all with content, and `minBound` 0. Today, reaching row 9 means calling `moveNext` through every cell of rows 2 and 5. With the new method, `moveToRow(6)` on a fresh iterator sets `index` to 0 and scans with floor 6. It skips rows 2 and 5 and accepts row 9 with `index` 2. If the walk is sitting in row 5 instead, the same call moves to `index` 2 and accepts row 9 without touching the rest of row 5. `moveToRow(3)` while in row 5 is just `moveNext`. `moveToRow(20)` ends at the last block with no acceptance, so it returns false, leaves `index` at -2 and `current` null.

A requested row at or below `minBound` gives a floor of `minBound`. On a fresh iterator that is exactly the first `moveNext`. On a started one the current row is already at least `minBound`, so it also falls to `moveNext`. A requested row above `maxBound` scans until the first row past `maxBound`, or to the end, and exhausts the walk. That matches what `moveNext` would eventually do. An empty block list starts at -2 in the constructor, so neither method ever reads block 0 of it.

`cachedCurrent` has to be cleared on every real move so that a lazy `getOutline` builds a fresh `CellValue`. When `moveToRow` delegates to `moveNext`, that happens there. On its own path I clear it before scanning, and also on the exhausted early return, mirroring `moveNext`.

For the "where am I" half, I add `getCurrentRow`. It reads the row of the block at `index`. Because `index` always sits on the accepted row after a successful move, this is the row of the current cursor. Like `getSide`, it is valid only after a move returned true, since `index` is negative before the first move and once the walk is exhausted. I say so in its comment rather than invent a sentinel value. I chose the name so it does not read like a bound and is unlikely to clash with anything the base class may declare.

Comments need mending. The header should mention the seek alongside `moveNext` and list the shared state correctly. The `getValue` comment says only `moveNext` moves the position, which becomes false, so it should name both moving calls. The Javadoc on `advance` should describe the floor and the fact that it now marks the walk exhausted.

Callers that only use `moveNext`, `getValue`, `getSide` and `getOutline` see the same sequence of positions and the same return values as before. Only the internal path to the first row changes, and I checked that its outcomes are identical.

A test should pin down four things. First, identical output from `moveNext` loops before and after the change, including a first block that is empty, below `minBound`, or past `maxBound`. Second, a seek from a fresh iterator and from the middle of a row, checking `getCurrentRow` on arrival. Third, a seek to a row at or below the current one stepping exactly one position. Fourth, a seek past the last row returning false and leaving later `moveNext` calls false.

@@ -1,9 +1,10 @@
 /*
  * Walks the cells of cached rows between minBound and maxBound, building one ElementCursor per row
  * and exposing each position through moveNext and getOutline. A row is used only when it has
- * content and its cursor yields something. moveNext and advance share index and current, and
- * getOutline either returns the cursor's outline directly or, when not eager, one CellValue built
- * per position.
+ * content and its cursor yields something. moveToRow skips forward to the first such row at or
+ * after a given row without stepping through the cells before it. moveNext, moveToRow and advance
+ * share index and current, and getOutline either returns the cursor's outline directly or, when
+ * not eager, one CellValue built per position.
  */
 package app.sheet;
 
@@ -36,17 +37,19 @@
   }
 
   /**
-   * Scans forward from index and leaves index on the row it accepts; stopping at the first row
-   * past maxBound assumes the blocks are in ascending row order.
+   * Scans forward from index and leaves index on the first row at or after floor that it accepts;
+   * stopping at the first row past maxBound assumes the blocks are in ascending row order. When no
+   * row is accepted the walk is marked exhausted.
    */
-  private boolean advance() {
+  private boolean advance(int floor) {
      while(this.index < this.elements.blocks.size()) {
         CachedRow block = (CachedRow)this.elements.blocks.get(this.index);
         if (block.getRow() > this.maxBound) {
+           this.index = -2;
            return false;
         }
 
-        if (block.getRow() >= this.minBound && block.hasContent()) {
+        if (block.getRow() >= floor && block.hasContent()) {
            this.current = new ElementCursor(block, this.widthLimit, this.heightLimit);
            if (this.current.hasNext()) {
               return true;
@@ -57,6 +60,7 @@
      }
 
      this.current = null;
+     this.index = -2;
      return false;
   }
 
@@ -67,52 +71,42 @@
      if (this.index < -1) {
         return false;
      } else if (this.index < 0) {
-        // The first call handles block 0 here and lets advance continue from block 1.
-        CachedRow block = (CachedRow)this.elements.blocks.get(0);
-        if (block.getRow() > this.maxBound) {
-           this.index = -2;
-           return false;
-        } else if (block.getRow() >= this.minBound && block.hasContent()) {
-           this.current = new ElementCursor(block, this.widthLimit, this.heightLimit);
-           if (this.current.hasNext()) {
-              this.index = 0;
-              return true;
-           } else {
-              this.index = 1;
-              boolean found = this.advance();
-              if (found) {
-                 return true;
-              } else {
-                 this.index = -2;
-                 return false;
-              }
-           }
-        } else {
-           this.index = 1;
-           boolean found = this.advance();
-           if (found) {
-              return true;
-           } else {
-              this.index = -2;
-              return false;
-           }
-        }
+        // The first call scans from block 0 with the same rules advance applies to every later row.
+        this.index = 0;
      } else if (this.current.hasNext()) {
         return true;
      } else {
         ++this.index;
-        boolean found = this.advance();
-        if (!found) {
-           this.index = -2;
-        }
+     }
 
-        return found;
+     return this.advance(this.minBound);
+  }
+
+  /**
+   * Moves to the next position whose row is at least row, skipping what is left of the current
+   * row when that row lies below it. The walk never moves backward: when the current row is
+   * already at or past row, this acts like moveNext. Returns false, and exhausts the walk, when
+   * no such position exists within maxBound.
+   */
+  public boolean moveToRow(int row) {
+     if (this.index >= 0 && ((CachedRow)this.elements.blocks.get(this.index)).getRow() >= row) {
+        return this.moveNext();
      }
+
+     // Clearing the cache forces a lazy getOutline to build a new CellValue after each move.
+     this.cachedCurrent = null;
+     if (this.index < -1) {
+        return false;
+     }
+
+     this.index = this.index < 0 ? 0 : this.index + 1;
+     return this.advance(Math.max(this.minBound, row));
   }
 
   @Override
   public Object getValue() {
-     // next does not advance; only moveNext moves the position, so it must precede each next.
+     // next does not advance; only moveNext and moveToRow move the position, so one of them must
+     // precede each next.
      return this.getOutline();
   }
 
@@ -120,6 +114,14 @@
   public int getSide() {
      // Valid only after moveNext returned true; current is null once the rows run out.
      return this.current.getSide();
+  }
+
+  /**
+   * Returns the row of the current position. Valid only after moveNext or moveToRow returned
+   * true; index is negative before the first move and once the walk is exhausted.
+   */
+  public int getCurrentRow() {
+     return ((CachedRow)this.elements.blocks.get(this.index)).getRow();
   }
 
   @Override
